A WebApi record counts as offline once its updateTime is more than three minutes old, and that limit is fixed in the code. An installation whose servers report less often sees healthy ones shown as offline, and one that wants faster detection cannot have it.

Let a deployment set the limit in whole minutes through the property webapi.offline-after-minutes. Without the property the limit stays at three minutes, so existing installations see no change. A blank, zero or negative value should also mean three minutes, never a cutoff at or after the present moment.

The rule that decides whether a WebApi record is online sits in convertAllServerBasicInfo. It takes the current time, moves it back with calendar.add(Calendar.MINUTE, -3), and marks every record whose updateTime is before that moment as offline. The 3 is a bare literal in the middle of the method, so the only way to choose another limit is to change the code and rebuild. Nothing about a WebApi record makes three minutes the right answer everywhere: it only makes sense relative to how often the servers refresh their updateTime, and that is probably a matter of deployment.

The class is already a Spring component with an injected persistence field, so the natural place for the limit is a second injected field, filled by @Value from webapi.offline-after-minutes. The annotation lives in the same Spring package as the Autowired one imported here, so no new library is involved. I keep the unit in minutes because the present calculation is in minutes and the name can then say so plainly.

I consider passing the limit as a parameter to convertAllServerBasicInfo instead, but reject it. The method is public and takes only the list, so its signature should stay as it is, and a parameter would push the choice onto each caller when it belongs to the installation as a whole. One value for the component also means two readers of the same record cannot disagree about the limit.

The default needs care, because an installation that never heard of the property must get exactly what it gets now. I put the 3 in a named constant and use it in the placeholder's default as well as in the fallback, so the two cannot drift apart. Take now as 10:05:00 and a record last updated at 10:01:00. The present lines give a cutoff of 10:02:00 and the record is offline. With the property unset the new lines give the same cutoff and the same answer. With it set to 5 the cutoff becomes 10:00:00, the update is not before it, and the record is online.

Bad values deserve a defined meaning. If -5 went straight into the subtraction, the calendar would move forward to 10:10:00, and a record updated this very second would be marked offline. Zero is nearly as bad, since the cutoff is then now itself and practically every stored updateTime lies before it. I therefore accept only positive numbers and use three minutes otherwise, so -5 at 10:05:00 still yields 10:02:00. The field is an Integer and not an int so that a blank property can arrive as null and take the same path. Text that is not a number should still fail when Spring creates the component, which I think is right for a plain typing mistake.

That check and the calendar arithmetic go together into a small private method that returns the cutoff. The conversion method is then left with asking for the cutoff and walking the list. It asks once before the loop, as the present code computes it once, so all records in one call are judged against the same instant. The strict comparison stays: an update exactly at the cutoff is still not offline. The requirement that each element and its updateTime be non-null is untouched too.

Two comments would become false and have to follow. The description at the top of the file speaks of a cutoff three minutes before now, and the worked example beside the comparison assumes 10:02:00 for a clock at 10:05:00. The first should name the property and its default, the second should say that it describes the default limit.

A test should pin down the default first: with the field left null, a record two minutes old is online and one four minutes old is offline. With the field set to 5, the four-minute record turns online and a six-minute one is offline. Values of 0 and -5 should behave exactly like the default. Because the method reads the real clock, the ages should keep well clear of the limit, so that a slow run cannot tip the result.

@@ -2,8 +2,8 @@
  * Stores and reads WebApi records through the injected WebApiPersistence, adding a few rules on
  * the way. saveWebApi and updateWebApis first derive ipAlias from each record's ip. Paging and
  * list queries fill in defaults for a missing page number, page size or sort order. queryAllWebApi
- * marks each returned record online or offline by comparing its updateTime with a cutoff three
- * minutes before now.
+ * marks each returned record online or offline by comparing its updateTime with a cutoff some
+ * minutes before now: three by default, or as set by the property webapi.offline-after-minutes.
  */
 package com.drarano.dview8.database.service.webapi.impl;
 
@@ -22,6 +22,7 @@
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +30,15 @@
 
     @Autowired
     private WebApiPersistence persistence;
+
+    private static final int DEFAULT_OFFLINE_AFTER_MINUTES = 3;
+
+    /**
+     * Minutes without an update after which a record counts as offline. A blank property arrives
+     * as null; offlineCutoff replaces null and non-positive values by the default.
+     */
+    @Value("${webapi.offline-after-minutes:" + DEFAULT_OFFLINE_AFTER_MINUTES + "}")
+    private Integer offlineAfterMinutes;
 
     @Override
     public WebApi queryWebApiById(String id) {
@@ -95,19 +105,33 @@
 
 
     /**
+     * Returns the moment before which a last update means offline, counted back from now.
+     */
+    private Date offlineCutoff() {
+        // A negative limit would put the cutoff in the future and mark every fresh record offline,
+        // so only positive values are taken from the configuration.
+        int minutes = DEFAULT_OFFLINE_AFTER_MINUTES;
+        if (offlineAfterMinutes != null && offlineAfterMinutes > 0) {
+            minutes = offlineAfterMinutes;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.MINUTE, -minutes);
+        return calendar.getTime();
+    }
+
+    /**
      * Changes each record in place. Every element and its updateTime must be non-null, or the loop
      * throws.
      */
     public void convertAllServerBasicInfo(List<WebApi> list) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MINUTE, -3);
-        Date target = calendar.getTime();
+        Date target = offlineCutoff();
 
         // 为Web API列表设置online/offline状态
         for (WebApi api : list) {
-            // before is strict: with now at 10:05:00 the cutoff is 10:02:00, so an update at
-            // 10:01:59 is offline and one at exactly 10:02:00 is online.
+            // before is strict: with now at 10:05:00 and the default limit of three minutes the
+            // cutoff is 10:02:00, so an update at 10:01:59 is offline and one at exactly 10:02:00
+            // is online.
             if (api.getUpdateTime().before(target)) {
                 api.setStatus("offline");
                 api.setIsOnline(Boolean.FALSE);
